The scene editor test says that a lamp takes the colour under its marker, but it only proves this from left to right. The red and blue picture looks the same in every row, and both colour drags end at its middle height. An editor that reads the picture upside down, or stretches the white band far into it, would still pass. The tests should fail when the marker's height is read wrongly, both within the picture and just below the band. The existing checks and the helpers that other tests use must keep working as they do now.

The test for the marker rule makes a two-part promise: a lamp takes the colour under its marker, or white in the top band. A marker has a column and a row, so the first part is only proven when both matter to the outcome. At present only the column does.

The cause is the picture. `redBlue` picks each pixel with `x < 50 ? Color.RED : Color.BLUE`, and y has no part in the choice. Every row is identical, so whatever row the editor looks up, it finds the right colour as long as the column is right. The two colour drags add to this, because both go to `band + w * 0.5f` and change only the horizontal part. The height is never varied inside the picture, and varying it would show little with this picture anyway.

Some numbers make the gap concrete. Take a scene view 400 wide and 600 high, so `w` is 400 and `band` is 200. The blue drag ends at x 300, y 400, which is column 75, row 50 of a 100 by 100 picture. Suppose the editor scaled y by the full height of 600 instead of subtracting the band first. It would read about row 66, find blue, and the check would pass. Suppose it read the picture from the bottom up. It would land at the middle again, find blue, and pass again.

The band edge has a similar hole. One drag goes to `band - 1`, which is y 199 in the example, and must turn the lamp white. The nearest drag that expects a picture colour is at y 400. An editor that treated everything down to y 300 as white band would satisfy all three drags, although a quarter of the picture would then be unusable. So the limit is pinned from above and almost free from below.

The obvious first idea is to give `redBlue` different rows. I don't want that, because `SceneFragmentTest` writes that same picture to two files and expects red at a quarter of the width and blue at three quarters, at half and three quarters of the height. A lower half in other colours would break its blue expectation. The picture stays exactly as it is, and its comment gains a sentence saying that it proves nothing about height, so that the next reader doesn't lean on it for that.

Instead I add a second picture, `fourColours`, with red and blue in the upper half and green and yellow in the lower half. The four are easy to tell apart: each pair differs by a full 255 in at least one channel. I avoid a white quarter on purpose, because white is what the band gives and a lamp showing white should always mean the band in these tests.

The new test visits rows at 0.1, 0.4, 0.7 and 0.9 of the picture's side, in both halves of the width. One row per half would not be enough. With the same 400 by 600 view, row 0.1 is y 240. Reading from the bottom up gives about row 90 there, so green comes back where red is expected. Forgetting to subtract the band gives 240 of 400, row 60, and also green. Scaling by the full height, however, gives 240 of 600, row 40, which is still red and slips through.

That is why row 0.4 is there. Its y is 360, and scaling by the full height turns it into row 60, which is green instead of red. The two upper rows together catch all three mistakes, and the two lower rows check that the lower half is really reached. At a quarter and three quarters of the width, the columns are well clear of the vertical edge between the colours.

I keep the rows away from row 50 as well. The pictures are stored as JPEG, and colour near an edge is smeared within its compression block. Row 40 lies in a block that ends before the edge, and row 70 in one that starts after it, even with coarse colour blocks of 16 pixels. A row such as 60 could share a block with the edge and come back tinted, which would make the test fail for a reason that has nothing to do with the editor.

The order of the drags matters a little too. I alternate left and right at each row, so no drag asks for the colour that the lamp already has. The editor may skip sending a frame when the colour doesn't change, and `sent` probably insists on one arriving. Alternating makes the test independent of that, and it needs no assumption about how the editor behaves for repeated colours.

For the band I do two things. In the existing test I add a drag to `band + w * 0.02f` over the blue half, just before the drag to `band - 1`. In the example that is y 208 against y 199, so the limit now has to fall within a few pixels instead of anywhere down to the middle. I don't go as close as one pixel below, because rounding in the lamp's position could decide that case, and that isn't the rule I want to pin. The new test also starts in the band, expects `white` to be 255, and then enters the picture, so a lamp stuck on white is caught as well. I leave the value of `white` after leaving the band unchecked, since nothing here states what it should be.

Opening an editor takes a saved picture, an intent with four extras and an activity built from it. The marker test does all of that inline, and a second marker test would repeat it word for word. I move it into `open`, which takes the scene id, the picture and the lamp MACs, and the existing test calls it with the same values: `s1`, the red and blue picture, the name `Test` and device type `0x14`. The group test below it is about counting views, so it can keep its own setup for now.

A second helper, `dragOverPicture`, takes the column and row as parts of the picture's side and works out `w` and `band` the same way the existing test does, with the band as whatever height is left over after a square. That keeps the new test readable as positions in the picture. A negative row then simply means the band. The existing drags stay written in pixels, because the one to `band - 1` is meant to be exactly one pixel above the picture. The new picture drags rest on the picture filling that lower square, which the band drag already implies but which still has to be checked against the editor's layout.

Nothing that other tests call changes its signature or result, and every present check in the marker test remains, in the same order. The file's opening comment speaks of a red and blue picture in every test, which stops being true, so I correct it and mention that the helpers now also open the editor. No new import is needed, since the new code uses only types that the marker test already works with.

@@ -1,10 +1,10 @@
 /*
  * Tests the scene editor, SceneActivity, against connected lamps from StartApp. Each test saves a
- * red and blue picture under a scene id, then opens the editor with the lamp MACs, the scene id
+ * picture of flat colours under a scene id, then opens the editor with the lamp MACs, the scene id
  * and the device type as extras. It then either drags a lamp marker and checks the colour frame
  * the lamp receives, or counts the lamp views before and after a group is split. The static
- * helpers here build the picture, drag a marker, collect lamp views and compare colours with JPEG
- * slack, and SceneFragmentTest reuses them.
+ * helpers here build the pictures, open the editor, drag a marker, collect lamp views and compare
+ * colours with JPEG slack, and SceneFragmentTest reuses some of them.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -45,9 +45,46 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // Columns 0 to 49 are red and 50 to 99 are blue, so the colour boundary is the vertical
         // middle. A marker at a quarter or three quarters of the width lands well inside one
-        // colour, away from JPEG smearing at the edge.
+        // colour, away from JPEG smearing at the edge. Every row is the same, so this picture
+        // cannot show whether the marker's height is read correctly. fourColours can.
         for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) bitmap.setPixel(x, y, x < 50 ? Color.RED : Color.BLUE);
         return bitmap;
+    }
+
+    /** A picture with its own colour in each quarter: red and blue above, green and yellow below. */
+    static Bitmap fourColours() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // None of the four is white, so a white lamp can only come from the top band.
+        for (int x = 0; x < 100; x++) {
+            int upper = x < 50 ? Color.RED : Color.BLUE;
+            int lower = x < 50 ? Color.GREEN : Color.YELLOW;
+            for (int y = 0; y < 100; y++) bitmap.setPixel(x, y, y < 50 ? upper : lower);
+        }
+        return bitmap;
+    }
+
+    /** Saves the picture under the scene id and opens the editor on it with the given lamps. */
+    static SceneActivity open(String sceneId, Bitmap picture, String... macs) {
+        App app = App.getInstance();
+        // The picture is stored under the same id that the SceneUniId extra below names, in the
+        // app's external Pictures directory.
+        PrefsStore.getInstance().saveBitmap(sceneId, picture, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        Intent intent = new Intent(app, SceneActivity.class)
+                .putStringArrayListExtra("DeviceUniIDs", new ArrayList<>(Arrays.asList(macs)))
+                .putExtra("SceneUniId", sceneId).putExtra("SceneName", "Test").putExtra("DeviceType", 0x14);
+        return Robolectric.buildActivity(SceneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags the editor's first lamp to a place in the picture and expects a colour frame. Column
+     * and row are parts of the picture's side, from 0 to 1. A negative row lies in the top band.
+     */
+    static void dragOverPicture(Lamp lamp, SceneActivity activity, float column, float row) throws Exception {
+        RelativeLayout content = activity.findViewById(R.id.activity_scene_layout_Content);
+        View scene = activity.findViewById(R.id.activity_scene_layout_SceneView1);
+        // The picture is the w-by-w square at the bottom, and the height left over is the band.
+        int w = scene.getWidth(), band = scene.getHeight() - w;
+        lamp.sent(0x56, () -> drag(lamps(content).get(0), content, w * column, band + w * row));
     }
 
     /** Drags the lamp so that its marker (the bottom centre) ends at x, y of the content area. */
@@ -88,14 +125,7 @@
     public void lampTakesTheColourUnderItsMarkerOrWhiteInTheTopBand() throws Exception {
         Lamp[] lamp = {new Lamp("LEDBLE-0", "AA:00:00:00:00:01", 0x14)};
         StartApp.connect(lamp);
-        App app = App.getInstance();
-        // The picture is stored under the same id that the SceneUniId extra below names, in the
-        // app's external Pictures directory.
-        PrefsStore.getInstance().saveBitmap("s1", redBlue(), app.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        Intent intent = new Intent(app, SceneActivity.class)
-                .putStringArrayListExtra("DeviceUniIDs", new ArrayList<>(Arrays.asList(lamp[0].mac)))
-                .putExtra("SceneUniId", "s1").putExtra("SceneName", "Test").putExtra("DeviceType", 0x14);
-        SceneActivity activity = Robolectric.buildActivity(SceneActivity.class, intent).setup().get();
+        SceneActivity activity = open("s1", redBlue(), lamp[0].mac);
         RelativeLayout content = activity.findViewById(R.id.activity_scene_layout_Content);
         View scene = activity.findViewById(R.id.activity_scene_layout_SceneView1);
         SceneLampView view = lamps(content).get(0);
@@ -109,11 +139,41 @@
         assertRgb(lamp[0], 0, 0, 255);
         lamp[0].sent(0x56, () -> drag(view, content, w * 0.25f, band + w * 0.5f));   // over the red half
         assertRgb(lamp[0], 255, 0, 0);
+        // Just below the band the picture's colour must already count. Together with the next drag
+        // this holds the band's lower limit to a few pixels.
+        lamp[0].sent(0x56, () -> drag(view, content, w * 0.75f, band + w * 0.02f));  // the blue half's top rows
+        assertRgb(lamp[0], 0, 0, 255);
         // One pixel above the picture's top lies in the band. There the lamp must get a frame with
         // zero colour bytes and 0xFF white, and its white field must read 255.
         lamp[0].sent(0x56, () -> drag(view, content, w * 0.5f, band - 1));            // into the white band
         assertTrue(lamp[0].received(0x56, 0, 0, 0, 0xFF, 0x0F, 0xAA));
         assertEquals(255, lamp[0].white);
+    }
+
+    @Test
+    public void lampFollowsTheMarkersHeightInThePictureAsWellAsItsSide() throws Exception {
+        Lamp lamp = new Lamp("LEDBLE-0", "AA:00:00:00:00:01", 0x14);
+        StartApp.connect(lamp);
+        SceneActivity activity = open("s3", fourColours(), lamp.mac);
+
+        // The lamp starts out white in the band, so the first picture colour must replace it.
+        dragOverPicture(lamp, activity, 0.25f, -0.02f);
+        assertEquals(255, lamp.white);
+
+        // Two rows in each half tell a flipped picture from a wrongly scaled or shifted one. All
+        // of them keep clear of the colour edge at 0.5, and each drag changes the colour.
+        for (float row : new float[] {0.1f, 0.4f}) {
+            dragOverPicture(lamp, activity, 0.25f, row);
+            assertRgb(lamp, 255, 0, 0);
+            dragOverPicture(lamp, activity, 0.75f, row);
+            assertRgb(lamp, 0, 0, 255);
+        }
+        for (float row : new float[] {0.7f, 0.9f}) {
+            dragOverPicture(lamp, activity, 0.25f, row);
+            assertRgb(lamp, 0, 255, 0);
+            dragOverPicture(lamp, activity, 0.75f, row);
+            assertRgb(lamp, 255, 255, 0);
+        }
     }
 
     @Test
